The Anexo R year check in the IVA file reader is only tested from the refusing side. One declaration carrying field 264 has to be refused with a message that names 264, in both file versions. Nothing checks that the same declaration without that field is still read, so a reader that turned away every 2013 Anexo R while mentioning 264 would satisfy the test. Please cover the accepted case too, in both file versions, with the two cases differing in nothing but field 264. The existing refusal must stay checked as strictly as it is now.

The refusal test builds a declaration for 2013 with a Rosto and a single Anexo R, sets field 264 on that annex, writes it once through IVAFile and once through IVAFileV10, and reads each text back through IVAFile. The read has to throw InvalidMessageException with 264 somewhere in its message. If the read goes through, the written text becomes the failure message. As a check that the refusal happens, this is sound, and I want to keep it exactly as strict.

What it lacks is a control. The declaration has only one shape, the one with the forbidden field, so the test shows that something about it is refused and that the message mentions 264. It does not show that the presence of 264 is what decides the matter. A year check that forgot to look at whether the field holds anything would reject every 2013 Anexo R, quite possibly with the same wording, and the test would stay green.

That matters more than usual here because the test's own comment says the checks run on every Anexo R read, the first and only one included. A check applied that broadly does broad harm when it is too eager: ordinary declarations with one Anexo R could no longer be opened. The opposite mistake, letting 264 through, is the one already guarded against.

The fix is a second test that uses the same declaration minus one setter call and requires both written versions to be read. The value of the pair lies in the two declarations being otherwise identical, so I do not want to copy the construction. If two copies sat side by side, a later change to the Rosto in one of them would quietly turn the control into a different case. I therefore move the construction into a private helper, declaracaoWithAnexoR, which takes a boolean saying whether field 264 is set. Writing the two versions goes into another small helper, writeInBothVersions, which returns the two texts.

I considered adding the accepted case inside the existing test, ahead of the loop that expects refusals. That would be shorter, but a failure of the control would then stop the refusal check from running, and the test's name would describe only half of what it does. With two methods, a failing result says directly which side of the rule has broken. A parameterised runner would be heavy for a single flag, and it would affect the other tests in the class, which have nothing to do with this choice.

Take the two inputs concretely. With true, the helper calls setF264(1L, false) as the present code does, and each of the two texts must lead to an InvalidMessageException whose message contains 264. With false, that call is skipped and the field keeps whatever a new AnexoR starts with, which is probably empty. Both texts must then be read without an exception. Under the present lines only the first input exists, so a reader that refuses both would pass. Under the new lines the same reader passes the first test and fails the second.

The accepting test needs no try block. It declares throws Exception like its neighbours, so an InvalidMessageException simply escapes and fails it with the reader's own message, which is the most useful thing to see. After each read I also assert that the Rosto is present in the declaration that was read into, with the written text as the assertion message. That rules out a read that returns quietly having stored nothing.

I stop short of looking up the Anexo R itself in the declaration that was read. The annex is added under a FormId made from AnexoR, Continente and IVA, and the reader probably rebuilds the same id from the file, but I would have to confirm that before resting an assertion on it. The refusal test already covers most of that ground: the annex has to be written and reached by the reader, or 264 could not be what the message names. Since both cases come from the same helper, the control inherits that evidence.

The remaining assumption is that this declaration is valid apart from 264. The comment on the Rosto supports it, because the 2013 values and the accountant NIF in table 20 are there precisely so that the refusal is not caused by an empty Rosto. If the reader turned out to object to something else in the annex, the new test would expose that through the exception message, and the right response would be to complete the shared declaration, not to weaken the assertion.

A few details follow from the move. Portal.start still has to come before anything else, so each test calls it first, and the helper's comment says that it relies on this. The Rosto comment speaks of the refusal below, which stops being true once the construction is shared, so I reword it to speak of any refusal. The class comment gains a sentence on the accepted counterpart, and assertNotNull needs its static import.

The refusal test itself keeps its name, its two versions, the written text as the failure message and the 264 condition on the exception message. Its loop now goes over strings instead of StringWriter objects, which makes no difference to the reader, since it was handed the writer's string before as well. Only test code is involved, so neither the file format nor the reader's behaviour changes for anyone.

@@ -2,11 +2,13 @@
  * Checks how IVAFile reads flat files: an unknown version is refused, and declarations it wrote
  * are read back or refused. Each test first calls Portal.start, which writes the settings files
  * before the program's parameters load. Round trips write into a StringWriter and read the same
- * text into a fresh Declaracao.
+ * text into a fresh Declaracao. The refusal of an Anexo R has an accepted counterpart, which differs
+ * from it in the forbidden field only.
  */
 package pt.prirotia.taxClient.v2013.iva.filereader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -66,10 +68,37 @@
 	@Test
 	public void refusesTheOnlyAnexoRWithAFieldItsYearForbids() throws Exception {
 		pt.prirotia.taxClient.v2013.iva.app.Portal.start();
+		for (String text : writeInBothVersions(declaracaoWithAnexoR(true))) {
+			try {
+				// Both texts are read by IVAFile, so the one reader must apply the year checks to
+				// each version.
+				new IVAFile(new Declaracao("IVA", "v2013", "IVA")).read(new StringReader(text), null, null);
+				// The written file becomes the failure message when the read accepts it.
+				fail(text);
+			} catch (InvalidMessageException e) {
+				assertTrue(e.getMessage(), e.getMessage().contains("264"));
+			}
+		}
+	}
+
+	/** The same declaration without the forbidden field is read in both file versions, so it is the field that is refused and not the Anexo R. */
+	@Test
+	public void readsTheOnlyAnexoRWithoutAFieldItsYearForbids() throws Exception {
+		pt.prirotia.taxClient.v2013.iva.app.Portal.start();
+		for (String text : writeInBothVersions(declaracaoWithAnexoR(false))) {
+			Declaracao read = new Declaracao("IVA", "v2013", "IVA");
+			// A refusal leaves the test as an InvalidMessageException and so fails it.
+			new IVAFile(read).read(new StringReader(text), null, null);
+			assertNotNull(text, read.getForm(pt.prirotia.taxClient.v2013.iva.data.DeclaracaoIVAParams.ROSTO_ID));
+		}
+	}
+
+	/** A declaration for 2013 with one Anexo R, whose field 264 is set only on request. The caller has called Portal.start. */
+	private static Declaracao declaracaoWithAnexoR(boolean withField264) throws Exception {
 		Declaracao d = new Declaracao("IVA", "v2013", "IVA");
 		pt.prirotia.taxClient.v2013.iva.data.Rosto r = new pt.prirotia.taxClient.v2013.iva.data.DefaultRosto(null);
 		r.t1.setF1(Long.parseLong(pt.prirotia.taxClient.v2013.iva.app.Portal.NIF), false);
-		// The Rosto is filled for 2013 with an accountant NIF in table 20, so the refusal below
+		// The Rosto is filled for 2013 with an accountant NIF in table 20, so that any refusal
 		// comes from Anexo R and not from an empty Rosto.
 		r.t1.setF2((byte) 1, false);
 		r.t2.setF3((short) 2013, false);
@@ -79,23 +108,20 @@
 		d.addForm(pt.prirotia.taxClient.v2013.iva.data.DeclaracaoIVAParams.ROSTO_ID, r);
 		pt.prirotia.taxClient.v2013.iva.data.AnexoR anexoR = new pt.prirotia.taxClient.v2013.iva.data.AnexoR();
 		anexoR.t6.setFLocal((byte) 1, false);
-		// Field 264 is set in this only Anexo R; the read must refuse it and name 264.
-		anexoR.t10.setF264(1L, false);
+		// Field 264 is the only difference between the refused declaration and the accepted one.
+		if (withField264) {
+			anexoR.t10.setF264(1L, false);
+		}
 		d.addForm(new pt.prirotia.taxClient.v2013.common.data.FormId("AnexoR", "Continente", "IVA"), anexoR);
+		return d;
+	}
+
+	/** The texts of one declaration as IVAFile and IVAFileV10 write it, in that order. */
+	private static String[] writeInBothVersions(Declaracao d) throws Exception {
 		java.io.StringWriter current = new java.io.StringWriter(), version03 = new java.io.StringWriter();
 		new IVAFile(d).write(current);
 		// The same declaration is also written by IVAFileV10, giving the second file version.
 		new IVAFileV10(d).write(version03);
-		for (java.io.StringWriter w : new java.io.StringWriter[] { current, version03 }) {
-			try {
-				// Both texts are read by IVAFile, so the one reader must apply the year checks to
-				// each version.
-				new IVAFile(new Declaracao("IVA", "v2013", "IVA")).read(new StringReader(w.toString()), null, null);
-				// The written file becomes the failure message when the read accepts it.
-				fail(w.toString());
-			} catch (InvalidMessageException e) {
-				assertTrue(e.getMessage(), e.getMessage().contains("264"));
-			}
-		}
+		return new String[] { current.toString(), version03.toString() };
 	}
 }
